The phone verification screen jumps from one step to the next. As soon as the step changes, the old form disappears and the new one is drawn at full opacity in the same place, so it is hard to tell that the flow has moved on. We want a short fade whenever the flow moves to a different screen, including the SMS screen in its other mode. Steps that share a screen should still switch in place. A screen that is fading out must keep its own appearance and ignore taps. The loading spinner must stay on top and must not fade.

PhoneVerificationScreenContent calls the chooser directly inside a white Box, and the chooser branches on state.step. When the step changes, the next recomposition leaves one branch and enters another, so the old composable is disposed and the new one is drawn at full opacity straight away. Nothing in these lines animates that change. For a flow whose screens follow one another in the same area, I want a visible transition.

Crossfade fits this job. The two screens only need to overlap briefly in the same box, and the white background behind them means that the middle of the fade shows white and not whatever lies under the screen. AnimatedContent would also allow slides, but slides need a notion of forward and backward, and nothing in these branches defines an order of steps. Crossfade lives in the Compose animation library, which foundation most likely brings onto the classpath already, though the build should confirm that.

The obvious target for the fade is state.step itself, but that is too fine-grained. ProfileOnlySave and ProfileValidateAndSave share one branch, and so do the three email steps. Today a move within such a group keeps the same composable in place, along with anything it remembers. Fading on the raw step would dissolve a form into a second copy of itself and discard that state. I therefore map each step to a private StepScreen value and fade on that value. Equal values mean no transition.

The second trap is that the outgoing screen is still composed while it fades. The present chooser computes verifyMode by comparing state.step with SignUpSmsCode, and by then state.step already names the next step. The chooser must be told which screen it is drawing and must not read the current step again. It therefore takes a screen parameter, and both the when and verifyMode use that parameter.

Take a move from SignUpSmsCode to PermanentPhoneBlocking. Today the SMS screen has verifyMode true and is then replaced at once by the blocking screen. If I simply wrapped the present chooser in a fade, both copies would read state.step as PermanentPhoneBlocking, and the fade would show the blocking screen twice. With the mapping, the outgoing copy receives StepScreen.SignUpSms and still has verifyMode true, while the incoming copy receives StepScreen.PermanentBlocking.

Now take a move from ProfileOnlySave to ProfileValidateAndSave. Under the present lines both steps reach ProfileEnterPhoneNumber through the same branch, so nothing is replaced. Under the new lines both map to StepScreen.ProfilePhone, the target of the fade does not change, and the form stays where it is. The two SMS steps are the one deliberate exception. They share a branch today, but they differ in verifyMode, so I give them separate StepScreen values. A direct move between them now fades and starts a fresh SMS screen. The alternative would be a single value, and then the outgoing screen could no longer tell which mode it had.

Overlapping screens also raise the question of input. Today the old step is gone as soon as the new one appears, so its buttons cannot be tapped. During a fade, a tap that the incoming screen does not handle could reach the outgoing one and send an action for a step that the flow has already left. I place a transparent Box over the step whenever its screen differs from currentScreen, and that Box takes the taps. If the flow returns to the first screen in the middle of a fade, the comparison becomes equal again and the cover goes away. The cover stops touches only. A focused text field in the outgoing screen can still receive keyboard input until the fade ends, which seems acceptable for such a short time.

The outgoing screen keeps its identity, but it still reads the latest enterState, verifyCodeState and state. If a view model clears one of these in the same update that changes the step, the fields may empty while they fade. Freezing a snapshot for each screen would avoid that, but it would add state handling for a cosmetic detail. The assignment to showChatSupportHelp may also run for both copies during a fade. That is harmless, because each run derives the same value from the same chatSupportUi flag.

Layout should not shift. The Crossfade fills the outer Box, and the Box around each step does not impose a minimum size, so a step still starts at the top left and can still take the full area. LoadingSpinner stays outside the Crossfade and is declared after it, so it is drawn over both screens and its visibility still follows state.loading alone. The first screen appears without a fade, because Crossfade starts out settled on its initial target.

Steps without a mapping need a value too. They go to StepScreen.None, which renders nothing, as the present else branch does. Moving to such a step now fades the old screen out. The chooser's when then covers every StepScreen value, so the fallback for unknown steps sits in the mapping alone.

A Compose test with a paused clock can pin this down. After a move from CartPhoneNumber to VerifyPhoneSmsCode, both screens should exist partway through the fade, and only the SMS screen should remain at the end. A tap on the outgoing screen should produce no action. A move between the two profile steps should keep a single form throughout, and leaving SignUpSmsCode should never show the SMS screen in its other mode.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone-verification screen by choosing one step composable from state.step and
- * drawing a loading spinner over it. PhoneVerificationScreenContent fills a white box and hands
+ * drawing a loading spinner over it. When the step needs a different screen, the old screen fades
+ * out while the new one fades in. PhoneVerificationScreenContent fills a white box and hands
  * all inputs to the private chooser. The chooser reads enterState for the phone-entry steps and
  * verifyCodeState for the SMS and email code steps. It reads state's blocking data and support
  * actions for the two blocking steps. Every rendered step receives the same action, and the
@@ -8,12 +9,15 @@
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.progress_bar.LoadingSpinner
 import com.norvevex.mcdonalds.core_ui.compose.dialog.composables.PermanentPhoneBlocking
 import com.norvevex.mcdonalds.core_ui.compose.dialog.composables.VerificationAction
@@ -26,6 +30,26 @@
 import com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.verify_code.VerifyEmailCode
 import com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.verify_code.VerifySmsCode
 import com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.verify_code.toVerifyEmailCodeConfig
+
+// Steps with the same StepScreen share one composable, so moving between them does not fade.
+private enum class StepScreen {
+    CartPhone, ProfilePhone, VerifyPhoneSms, SignUpSms, EmailCode, EventualBlocking, PermanentBlocking, None
+}
+
+// Any step without a branch here maps to None, which leaves only the spinner visible.
+private fun PhoneVerificationContract.UiState.toStepScreen(): StepScreen = when (step) {
+    VerificationStep.CartPhoneNumber -> StepScreen.CartPhone
+    VerificationStep.ProfileOnlySave,
+    VerificationStep.ProfileValidateAndSave -> StepScreen.ProfilePhone
+    VerificationStep.VerifyPhoneSmsCode -> StepScreen.VerifyPhoneSms
+    VerificationStep.SignUpSmsCode -> StepScreen.SignUpSms
+    VerificationStep.ProfileVerifyOnlyEmailCode,
+    VerificationStep.ProfileVerifyEmailAndThenPhoneSmsCode,
+    VerificationStep.CartVerifyEmailCode -> StepScreen.EmailCode
+    VerificationStep.EventualValidationBlocking -> StepScreen.EventualBlocking
+    VerificationStep.PermanentPhoneBlocking -> StepScreen.PermanentBlocking
+    else -> StepScreen.None
+}
 
 @Composable
 fun PhoneVerificationScreenContent(
@@ -41,15 +65,31 @@
             .background(white),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner is declared after the step, so the Box draws it on top of whichever step is
-        // current while state.loading is true.
-        PhoneVerificationChooseScreenStep(state, enterState, action, verifyCodeState, supportCallbacks)
+        val currentScreen = state.toStepScreen()
+        Crossfade(targetState = currentScreen, modifier = Modifier.fillMaxSize()) { screen ->
+            Box {
+                PhoneVerificationChooseScreenStep(
+                    screen, state, enterState, action, verifyCodeState, supportCallbacks
+                )
+                if (screen != currentScreen) {
+                    // This screen is fading out, so a cover takes the taps meant for it.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { detectTapGestures { } }
+                    )
+                }
+            }
+        }
+        // The spinner is declared after the Crossfade, so the Box draws it on top of every visible
+        // step while state.loading is true.
         LoadingSpinner(isLoading = state.loading)
     }
 }
 
 @Composable
 private fun PhoneVerificationChooseScreenStep(
+    screen: StepScreen,
     state: PhoneVerificationContract.UiState,
     enterState: EnterPhoneNumberContract.UiState,
     action: VerificationAction,
@@ -62,26 +102,23 @@
     val supportActions = state.supportActions.apply {
         showChatSupportHelp = !chatSupportUi.isSalesforce
     }
-    // Any step without a branch here renders nothing, which leaves only the spinner visible.
-    when (state.step) {
-        VerificationStep.CartPhoneNumber -> state.run { EnterPhoneNumber(enterState, action) }
-        VerificationStep.ProfileOnlySave,
-        VerificationStep.ProfileValidateAndSave -> state.run { ProfileEnterPhoneNumber(enterState, action) }
+    // While a screen fades out, state.step already names the next step, so only screen is read here.
+    when (screen) {
+        StepScreen.CartPhone -> state.run { EnterPhoneNumber(enterState, action) }
+        StepScreen.ProfilePhone -> state.run { ProfileEnterPhoneNumber(enterState, action) }
 
-        VerificationStep.VerifyPhoneSmsCode,
-        VerificationStep.SignUpSmsCode -> {
-            // SignUpSmsCode gives verifyMode true and VerifyPhoneSmsCode gives false, and both use
-            // the same SMS screen.
-            val verifyMode = state.step == VerificationStep.SignUpSmsCode
+        StepScreen.VerifyPhoneSms,
+        StepScreen.SignUpSms -> {
+            // SignUpSms gives verifyMode true and VerifyPhoneSms gives false, and both use the
+            // same SMS composable.
+            val verifyMode = screen == StepScreen.SignUpSms
             VerifySmsCode(verifyCodeState, verifyMode, action)
         }
-        VerificationStep.ProfileVerifyOnlyEmailCode,
-        VerificationStep.ProfileVerifyEmailAndThenPhoneSmsCode,
-        VerificationStep.CartVerifyEmailCode -> {
+        StepScreen.EmailCode -> {
             // All three email steps share one screen, whose config is derived from the code state.
             VerifyEmailCode(verifyCodeState.toVerifyEmailCodeConfig(), action)
         }
-        VerificationStep.EventualValidationBlocking -> {
+        StepScreen.EventualBlocking -> {
             state.run {
                 // The fragment is passed here as VerificationServiceActions, so this step can call
                 // back into it.
@@ -93,10 +130,10 @@
                 )
             }
         }
-        VerificationStep.PermanentPhoneBlocking -> {
+        StepScreen.PermanentBlocking -> {
             state.run { PermanentPhoneBlocking(supportActions, action) }
         }
 
-        else -> {}
+        StepScreen.None -> {}
     }
 }
